The country summary list only stays in order until the first change. The adapter sorts the countries once when it is built. After that, add appends every new or replacing country at the bottom, and the public sort() does nothing. A country that replaces itself at the same row can also keep showing its old figures, because a row is redrawn only when the name or the item count changes. The list should always follow the comparator's order: healthiest first, then most infected, then name. Callers need a working way to restore that order after figures change, and rows must redraw whenever a country's figures change.

The adapter copies the countries into its own list and sorts it once in the constructor with the comparator. The comparator puts the highest healthy share first, then the highest infected share, then the name. The constructor comment states the limitation plainly: later add and remove calls do not re-sort. The add override looks up an entry with the same name through getData, removes it, and then calls super.add. That always appends at the end. The public sort() method has an empty body, so a caller who reaches for it gets nothing.

That breaks the ordering the adapter exists to present. Take two countries already in the list: A with 1000 people, 100 dead and 200 infected, so a healthy share of 0.7, and B with 1000 people, none dead and 500 infected, so 0.5. The list is A, B. Adding C with 1000 people, none dead and 100 infected gives a healthy share of 0.9. C belongs at the top, but today it ends up as A, B, C. A replacement has the same problem: an updated country drops to the bottom whatever its figures are.

There is a second, quieter flaw in getView. The Tag remembers only the country name and the item count. Replace B with B' (same name, 1000 people, 600 infected). Today add removes B, leaving A, then appends B' at index 1. The count is 2 again and the name at index 1 is still B. A reused row there sees an unchanged name and count, so it skips updateView and keeps showing 500 infected. The whole point of replacing an entry is that its figures changed, so this skip is exactly wrong.

I want three things together, because they serve the same goal of a list that reflects current figures in the right order. First, add inserts at the position the comparator gives. Second, sort() really re-sorts with the comparator. Third, a row redraws when the figures it displays change, not only when its name or the count does.

For insertion I use ArrayAdapter.insert with an index from a small private helper. The helper walks the list from the front and returns the first index whose item the comparator places after the new country, or getCount() when there is none. A strictly-less-than test means that among entries that compare equal, the newcomer goes after them. Since the name breaks ties, real equality only happens for identical names, and add has already removed the old entry with that name.

I considered a binary search, since the list is sorted. I rejected it because the comparator is not a consistent total order once a country with zero population is involved. Both ratios become NaN and every float comparison is false, so that country falls through to the name against everyone. Mixed with normal countries, that can break transitivity, and a binary search can then land in odd places. A linear scan always gives a deterministic position and costs nothing that matters for a list of countries. getData already scans linearly anyway.

Another option the code suggests is to keep appending with super.add and then call sort(comparator) after every add. That works, but it sorts the whole list for each single insertion, and it notifies observers from both the add and the sort. Inserting directly at the right index keeps one structural change per add, plus the removal when a same-named entry exists, which already happens today.

For sort() I keep the no-argument public signature, since other code may call it, and make it delegate to ArrayAdapter's sort(comparator). That call also notifies the list. The adapter cannot see when a Country object that is already in the list has its dead or infected figures mutated in place, and no insertion logic can fix that. sort() is the explicit hook for that case. The constructor comment currently says the list is sorted once and never again, so it has to say instead that add keeps the order and sort() restores it after in-place changes.

For getView I extend the Tag with the population, dead and infected figures it last bound, plus two small helpers: one reports whether a country's figures differ from the remembered ones, the other records a country and count after binding. The condition keeps both existing triggers, a different name or a different getCount(), and adds the figure check. The name and count checks probably exist for reasons I do not want to second-guess, such as forcing a refresh after structural changes. A fresh Tag now starts with -1 for each figure as well as the empty name and -1 count, so the first pass still always binds. I store the figures as long. That accepts whatever integral type the getters return, consistent with the comparator already assigning a healthy count into a long.

Under the new lines the B' example behaves correctly. With A at 0.7 and B' at 0.4, the helper finds no item that B' sorts before, so B' goes to index 1 after B is removed. The reused row there compares 500 remembered infected against 600, sees a difference, and calls updateView. For C at 0.9, the comparison against A at index 0 is already negative, so C is inserted at index 0 and the list reads C, A, B. Every row then has a new name at its position and rebinds.

The remove paths need no change. Removing an element never disturbs the order of the rest. remove(String) still ignores null or unknown names and still goes through getData. getData keeps scanning from the end. Now that add cannot create duplicates, which match it returns no longer matters in practice.

The change callers will notice is where add places a country. The test that adds a country and later removes it by name only relies on the country being present and then gone, so it still holds. The summary fragment only builds the adapter from an array, so the initial sorting it gets is unchanged. The class comment at the top describes the one-time sort and the name-and-count rebinding, so it needs to be brought in line with both new behaviours.

A test should pin down three things. Adding a country with a better healthy share than every existing one puts it at position 0, and adding a worse one puts it last. Replacing a country at the last position with new infected figures makes getView call updateView on a reused row that previously showed that country at the same count. After mutating a listed country's figures in place and calling sort(), the list matches a fresh sort with the same comparator. A zero-population country added to a normal list should also land at a fixed, repeatable position rather than anywhere.

@@ -1,8 +1,10 @@
 /*
- * Backs a display-only list of countries. The constructor orders the list once with the comparator
- * below: highest share of healthy people first, then highest infected share, then name. The list
- * reuses rows, which are CountryItemView instances. Each row carries a Tag that remembers which
- * country and item count it last showed, so getView re-binds a row only when either of these
+ * Backs a display-only list of countries, kept in the order given by the comparator below:
+ * highest share of healthy people first, then highest infected share, then name. The constructor
+ * sorts the initial countries, add places each country at its sorted position, and sort() restores
+ * the order after countries already in the list have changed their figures. The list reuses rows,
+ * which are CountryItemView instances. Each row carries a Tag that remembers which country, which
+ * figures and which item count it last showed, so getView re-binds a row only when one of these
  * changes. Countries are keyed by name: add replaces an entry that has the same name, and getData
  * and remove(String) find entries by name with a linear scan.
  */
@@ -57,8 +59,9 @@
 	};
 	
 	/**
-	 * The list is sorted once here; later add and remove calls do not re-sort it. The countries
-	 * are copied into a list of the adapter's own, which add and remove can change.
+	 * The countries are copied into a list of the adapter's own, which add and remove can change,
+	 * and sorted here. From then on add keeps the order and remove cannot break it; only changes
+	 * made to a Country already in the list need a call to sort().
 	 */
 	public CountryAdapter( Context context, int textViewResourceId, Country[] objects ) {
 		super(context, textViewResourceId, new ArrayList<Country>(Arrays.asList(objects)));
@@ -80,20 +83,22 @@
 		CountryItemView currentView = (CountryItemView) convertView;
 		Country country = getItem(position);
 		
-		// A new view gets a Tag with an empty name and a count of -1, so its first pass always
-		// binds.
+		// A new view gets a Tag with an empty name, a count of -1 and figures of -1, so its first
+		// pass always binds.
 		if (currentView == null) {
 			currentView = new CountryItemView(getContext());
 			currentView.setTag(new Tag());
 		}
 		
 		Tag tag = (Tag)currentView.getTag();
-		// Re-binds when the row now shows a different country or the list size has changed; a
-		// reused view showing the same name at the same count keeps its old contents.
-		if (!tag.countryName.equals(country.getName()) || tag.lastCount != getCount()) {
+		// Re-binds when the row now shows a different country, the list size has changed, or the
+		// country's population, dead or infected figures differ from what the row last showed; a
+		// reused view showing the same figures for the same name at the same count keeps its old
+		// contents.
+		if (!tag.countryName.equals(country.getName()) || tag.lastCount != getCount()
+				|| tag.hasChanged(country)) {
 			currentView.updateView(getContext(), country);
-			tag.countryName = country.getName();
-			tag.lastCount = getCount();
+			tag.remember(country, getCount());
 			currentView.setTag(tag);
 		} 
 			
@@ -121,15 +126,28 @@
 	
 	@Override
 	public void add(Country object) {
-		// A country with the same name is removed first, then the new one is appended at the end
-		// without re-sorting.
+		// A country with the same name is removed first, then the new one is inserted at the
+		// position the comparator gives it, so the list stays sorted.
 		Country country = getData(object.getName());
-		if (country == null) {
-			super.add(object);
-		} else {
+		if (country != null) {
 			this.remove(country);
-			super.add(object);
 		}
+		insert(object, sortedPosition(object));
+	}
+
+	/**
+	 * Returns the index of the first country that the comparator places after the given one, or
+	 * getCount() when there is none. The scan is linear because countries with zero population
+	 * compare by name alone, which a binary search cannot rely on.
+	 */
+	private int sortedPosition(Country object) {
+		int count = getCount();
+		for (int i = 0; i < count; ++i) {
+			if (comparator.compare(object, getItem(i)) < 0) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	public void remove(String name) {
@@ -142,11 +160,34 @@
 		}
 	}
 	
+	/**
+	 * Re-sorts the whole list with the comparator. Call it after countries already in the list
+	 * have changed their population, dead or infected figures, since the adapter cannot notice
+	 * that on its own.
+	 */
 	public void sort() {
+		sort(comparator);
 	}
 	
 	private class Tag {
 		public String countryName = "";
 		public int lastCount = -1;
+		public long population = -1;
+		public long dead = -1;
+		public long infected = -1;
+
+		public boolean hasChanged(Country country) {
+			return population != country.getPopulation()
+					|| dead != country.getDead()
+					|| infected != country.getInfected();
+		}
+
+		public void remember(Country country, int count) {
+			countryName = country.getName();
+			lastCount = count;
+			population = country.getPopulation();
+			dead = country.getDead();
+			infected = country.getInfected();
+		}
 	}
 }
